When an image upload on the suggestion form fails, the user only sees a brief "上传失败" toast and the picture is dropped. To try again they have to choose the image, or take the photo, all over, even if the network only dropped for a moment. Let the user try the same picture again straight from the failure message, or give up and carry on with the form as it stands. The failure text should stay the same, both stages of the upload should behave alike, and a failure arriving after the screen has closed must not cause a crash.

Uploading an image here has two stages, and each has its own onError. Both do the same two things: they show a toast made of "上传失败" plus e.getMessage(), and they dismiss progressDialog. The comment in the inner callback says as much: a failure at either step shows the error and leaves the adapter unchanged. Once the toast fades, nothing on the form refers to the picture any more.

The awkward part is that the file being sent is still known at that moment. The upload method works from filePath, and both error callbacks sit inside it, so the one thing needed for another attempt is in scope exactly where it is thrown away. The user, meanwhile, has to go back through choosing or photographing the image and wait for it to be compressed again. For a photo taken on the spot, that may mean a different picture altogether.

I want the failure to end in a question instead of a toast: the same message, with one button to try again and one to give up. A platform AlertDialog fits, because it needs no new layout and its cancel label comes from android.R.string.cancel. The retry label has to be a literal, "重试", which matches how the failure prefix is already written in this code. Both callbacks should go through one private method, so the two stages cannot drift apart.

An automatic retry would be the other obvious route, but it hides the reason for the failure and keeps the progress dialog up for an unknown time on a dead connection. Keeping the toast and remembering the path for later would need some new control on the form to trigger it. Asking at the moment of failure is smaller, and it leaves the decision with the user.

The retry should start uploadFile from the beginning, whichever stage failed. If the second stage fails, the address obtained in the first may well be usable only once or for a limited time; I cannot assume it is still good. Asking for a new one costs one small request and gives a single path to reason about. Compression is not repeated, because filePath is passed straight back in. That relies on the file still being on disk after a failed attempt, which is probably so but should be checked against the uploader.

Take a failure in the first stage whose message is "timeout". Today the user gets a toast reading "上传失败timeout", the progress dialog closes, and that is the end of it. With the new method the progress dialog closes in the same way and a dialog shows "上传失败timeout" with the two buttons. Pressing "重试" shows progressDialog again and calls uploadFile with the same path; pressing cancel just closes the dialog. If e.getMessage() is null the text is "上传失败null" before and after, since I am leaving the wording alone.

Swapping a toast for a dialog brings one new hazard. A toast can be shown after the screen has gone, but showing a dialog on an activity that no longer has a window throws. A network callback can easily arrive that late. isFinishing() covers a screen the user has closed, but not one the system destroyed in order to recreate it, where it returns false. isDestroyed() would answer that, but it only exists from API 17 and I would need to confirm the minimum version. A small boolean set in onDestroy does the job on any version. In either case the method falls back to the toast, so a late failure is reported just as it is today.

The dialog also has to be closed when the screen goes away, or its window leaks. onDestroy already dismisses progressDialog for that reason, so the failure dialog is kept in a field and dismissed next to it. If a second failure turns up while an earlier dialog is still open, the earlier one is dismissed first, so the field always points at the only one showing. The back key counts as giving up, but I turn off closing by a touch outside, because a stray tap should not cost the user the picture.

Nothing changes for the screens that open this form: they start it with a plain Intent on the class, and the new members are all private. The inner callback's comment says that a failure shows the error and dismisses the dialog, which no longer tells the whole story, so it should be reworded to mention the offer to send the file again.

A test should make each stage fail in turn and check that the message appears, that the progress dialog is gone, and that retry sends the same path through both stages. It should also check that cancelling starts no request, that a second failure after a retry asks again, and that a failure delivered after onDestroy gives a toast and no exception. Recreating the activity during an upload is the case most worth pinning down, since isFinishing() alone would miss it.

@@ -11,6 +11,8 @@
 package com.welmenia.goldpanda.personal.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -80,6 +82,15 @@
      * onDestroy.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Shown when an upload fails, and offers to send the same image again. Null until the first
+     * failure.
+     */
+    private AlertDialog uploadFailedDialog;
+    /**
+     * Set in onDestroy, so that a late upload callback does not open a dialog on a dead screen.
+     */
+    private boolean screenDestroyed;
     //选择的图片路径
     private String mImgPath;
 
@@ -252,6 +263,10 @@
         if (progressDialog!=null){
             progressDialog.dismiss();
         }
+        if (uploadFailedDialog!=null){
+            uploadFailedDialog.dismiss();
+        }
+        screenDestroyed=true;
         super.onDestroy();
     }
 
@@ -301,10 +316,9 @@
 
                                     @Override
                                     public void onError(KBaseException e) {
-                                        // A failure at either step shows the error and dismisses
-                                        // the dialog, leaving the adapter unchanged.
-                                        showToast("上传失败" + e.getMessage());
-                                        progressDialog.dismiss();
+                                        // A failure at either step leaves the adapter unchanged,
+                                        // shows the error and offers to send the file again.
+                                        showUploadFailed(filePath, e);
                                     }
 
                                 });
@@ -312,11 +326,44 @@
 
                     @Override
                     public void onError(KBaseException e) {
-                        showToast("上传失败" + e.getMessage());
-                        progressDialog.dismiss();
+                        showUploadFailed(filePath, e);
                     }
 
                 });
+    }
+
+    /**
+     * Closes the progress dialog and shows why the upload failed. Retrying runs both upload steps
+     * again for the same compressed file; giving up leaves the form as it is.
+     */
+    private void showUploadFailed(final String filePath, KBaseException e) {
+        String message = "上传失败" + e.getMessage();
+        progressDialog.dismiss();
+
+        // The callback can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (screenDestroyed || isFinishing()) {
+            showToast(message);
+            return;
+        }
+
+        // Only one failure dialog is open at a time, so onDestroy can always close it.
+        if (uploadFailedDialog != null) {
+            uploadFailedDialog.dismiss();
+        }
+        uploadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        uploadFile(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap outside must not lose the picture.
+        uploadFailedDialog.setCanceledOnTouchOutside(false);
+        uploadFailedDialog.show();
     }
 
     @Override
